The serializer for SparkleItemDto spells out each element's position by hand as a bare number: as a case label, as an argument to the decoder call, as a power-of-two mask on seen1, and again when encoding. A slip in any one of them would compile and quietly put a value in the wrong field or report it as absent. Eleven nullable elements also repeat the same encoding condition. Make decoding and encoding readable by element, with the position, its mask and the null rule each having one source. Keys, element order, decoded objects and encoded output must stay exactly as they are.

The decode loop ties three numbers together for every element. For sourceTypeSnakeCase it has the label 7, the argument 7 to composite.l and the mask 128. Nothing checks that these agree. If the mask said 64, the code would still compile, the local would still be filled, and the constructor would receive a seen1 that claims sourceType was read and sourceTypeSnakeCase was not.

The encode side states the same positions a second time, as literals in composite.A, composite.h and composite.z. Someone who wants to know whether 8 means the same element in both directions has to find both places and compare the names around them. With camelCase and snake_case twins sitting next to each other, an off-by-one lands on a field of the same type, so the compiler cannot help there either.

The smallest thing that addresses this is a private int constant per element, named after the element, with the fourteen values 0 to 13. They are compile-time constants, so they are legal as case labels and the switch keeps its shape. Being private, they add nothing that other classes could come to depend on.

With named labels, the decoder call inside each case no longer needs its own number. The variable index already holds the value that selected the case, so I pass it straight through. In the case for IS_PINNED_SNAKE, index can only be 12, which makes composite.l(descriptor, index, ...) the same call as composite.l(descriptor, 12, ...).

The masks can go entirely. Each present mask is 1 shifted left by the element's index: 1 for index 0, 4096 for index 12, 8192 for index 13. A single statement after the switch, seen1 |= 1 << index, yields all fourteen. I prefer that to writing 1 << SPARKLE_ID and its siblings in each case, because that still leaves fourteen chances to pair the wrong constant with the wrong local.

Moving the mask out of the cases means -1 needs care. Java takes an int shift distance modulo 32, so 1 << -1 sets the sign bit, and a shared statement that also ran for the terminating index would corrupt seen1. The loop therefore has to stop on -1 before it enters the body. A for loop that reads the next index in its initialiser and its update, with index != -1 as the condition, does exactly that, and the reading flag and the case for -1 are no longer needed.

An unknown index must keep failing the way it does. Today an index of 14 reaches the default branch and throws b4.g_2 with 14. In the new loop 14 is not -1, so it enters the switch, reaches the same default branch and throws the same exception with the same argument. The statement that updates seen1 sits after the switch, so the throw leaves before it can run. Any negative value other than -1 follows the same route.

As a worked example, suppose the decoder yields 12, then 13, then -1. The present lines fill isPinnedSnakeCase and set 4096, fill tags and set 8192, then set reading to 0 and leave with seen1 equal to 12288. The new lines fill the same two locals, compute 1 << 12 and 1 << 13, and stop when the third read gives -1, again with 12288. If the first read is already -1, both versions leave the loop without touching a local and seen1 stays 0.

A repeated element also behaves as it does now. The nullable cases keep passing the current local as the last argument to composite.l, and tags keeps doing so with composite.D, so whatever the decoder does with a prior value is unaffected. Setting a bit twice with an or is harmless in either form.

On the encode side, eleven elements share one shape: call composite.h if composite.i(descriptor) is true or the value is not null. I put that rule into two small private methods, one for String values with f4.g0_2.a and one for Boolean values with f4.f_2.a. A single method taking the serializer as a parameter would be shorter, but it would need a declared type that composite.h accepts for both, and I would rather not pin that down just to save a few lines. Two methods keep the composite.h calls in the form they already have. The DTO's fields are probably declared as String and Boolean, in keeping with the locals the decoder fills for them, and compiling will confirm it.

sparkleId, sparkleText and tags stay out of those helpers. Their condition is a comparison through H3.k_2.a rather than a null test, and they go to composite.A or composite.z. Folding them in would need flags that hide more than they share, so they only swap their literal for the named index. The order of the statements is also kept, with sparkleText between the two snake_case strings, because the order of calls on composite is part of what comes out.

For a concrete encode case, take sourceType null and sourceTypeSnake equal to "note", with composite.i(descriptor) returning false. The present code skips element 6 and calls composite.h(descriptor, 7, f4.g0_2.a, "note"). The new code calls the String helper twice; the first call does nothing and the second makes that same composite.h call. When composite.i(descriptor) returns true, both elements are passed on, the null one included, as today. The condition is still asked once per element.

Two lists remain positional: the names given to the builder, and the array returned by d(). The registration order is what decides which index a key decodes to, so I leave it alone and extend its comment to say that it has to match the constants. In d() only the tags slot of childSerializers is written as a number, and it takes the named index too. The companion hands out INSTANCE and the response DTO wraps it in a list serializer; both should notice nothing, since neither the instance nor any public method signature changes.

A test should pin the pairing of key and field. Decoding a document with one key at a time, for all fourteen, and checking the matching field catches a swapped constant. A round trip over a DTO with distinct values in every field covers encoding, and a second one with the nullable fields left null checks that those keys are left out when defaults are not being written. A stub decoder that returns 14 should still produce b4.g_2, and one that returns -1 at once should lead to a seen1 of 0.

@@ -18,6 +18,23 @@
     */
    public static final SparkleItemDtoSerializer INSTANCE;
    private static final d4.g_2 descriptor;
+
+   // Element indices, in the order the names are registered in the static block. An index is also
+   // the position of the element's bit in seen1.
+   private static final int SPARKLE_ID = 0;
+   private static final int SPARKLE_ID_SNAKE = 1;
+   private static final int SPARKLE_TEXT = 2;
+   private static final int SPARKLE_TEXT_SNAKE = 3;
+   private static final int CREATED_AT = 4;
+   private static final int CREATED_AT_SNAKE = 5;
+   private static final int SOURCE_TYPE = 6;
+   private static final int SOURCE_TYPE_SNAKE = 7;
+   private static final int SOURCE_ID = 8;
+   private static final int SOURCE_ID_SNAKE = 9;
+   private static final int STATUS = 10;
+   private static final int IS_PINNED = 11;
+   private static final int IS_PINNED_SNAKE = 12;
+   private static final int TAGS = 13;
 
    @Override
    public final b4.a[] a() {
@@ -46,78 +63,61 @@
       Boolean isPinned = null;
       Boolean isPinnedSnakeCase = null;
       List tags = null;
-      int reading = 1;
-
-      while (reading != 0) {
-         int index = composite.h(descriptor);
+
+      for (int index = composite.h(descriptor); index != -1; index = composite.h(descriptor)) {
          switch (index) {
-            case -1:
-               reading = 0;
-               break;
-            case 0:
+            case SPARKLE_ID:
                // sparkleId takes the result of composite.f, which gets no serializer and no prior
                // value, unlike the nullable strings that go through composite.l with f4.g0_2.a.
-               sparkleId = composite.f(descriptor, 0);
-               seen1 |= 1;
-               break;
-            case 1:
-               sparkleIdSnakeCase = (String)composite.l(descriptor, 1, f4.g0_2.a, sparkleIdSnakeCase);
-               seen1 |= 2;
-               break;
-            case 2:
-               sparkleText = composite.f(descriptor, 2);
-               seen1 |= 4;
-               break;
-            case 3:
-               sparkleTextSnakeCase = (String)composite.l(descriptor, 3, f4.g0_2.a, sparkleTextSnakeCase);
-               seen1 |= 8;
-               break;
-            case 4:
-               createdAt = (String)composite.l(descriptor, 4, f4.g0_2.a, createdAt);
-               seen1 |= 16;
-               break;
-            case 5:
-               createdAtSnakeCase = (String)composite.l(descriptor, 5, f4.g0_2.a, createdAtSnakeCase);
-               seen1 |= 32;
-               break;
-            case 6:
-               sourceType = (String)composite.l(descriptor, 6, f4.g0_2.a, sourceType);
-               seen1 |= 64;
-               break;
-            case 7:
-               sourceTypeSnakeCase = (String)composite.l(descriptor, 7, f4.g0_2.a, sourceTypeSnakeCase);
-               seen1 |= 128;
-               break;
-            case 8:
-               sourceId = (String)composite.l(descriptor, 8, f4.g0_2.a, sourceId);
-               seen1 |= 256;
-               break;
-            case 9:
-               sourceIdSnakeCase = (String)composite.l(descriptor, 9, f4.g0_2.a, sourceIdSnakeCase);
-               seen1 |= 512;
-               break;
-            case 10:
-               status = (String)composite.l(descriptor, 10, f4.g0_2.a, status);
-               seen1 |= 1024;
-               break;
-            case 11:
-               isPinned = (Boolean)composite.l(descriptor, 11, f4.f_2.a, isPinned);
-               seen1 |= 2048;
-               break;
-            case 12:
-               isPinnedSnakeCase = (Boolean)composite.l(descriptor, 12, f4.f_2.a, isPinnedSnakeCase);
-               seen1 |= 4096;
-               break;
-            case 13:
+               sparkleId = composite.f(descriptor, index);
+               break;
+            case SPARKLE_ID_SNAKE:
+               sparkleIdSnakeCase = (String)composite.l(descriptor, index, f4.g0_2.a, sparkleIdSnakeCase);
+               break;
+            case SPARKLE_TEXT:
+               sparkleText = composite.f(descriptor, index);
+               break;
+            case SPARKLE_TEXT_SNAKE:
+               sparkleTextSnakeCase = (String)composite.l(descriptor, index, f4.g0_2.a, sparkleTextSnakeCase);
+               break;
+            case CREATED_AT:
+               createdAt = (String)composite.l(descriptor, index, f4.g0_2.a, createdAt);
+               break;
+            case CREATED_AT_SNAKE:
+               createdAtSnakeCase = (String)composite.l(descriptor, index, f4.g0_2.a, createdAtSnakeCase);
+               break;
+            case SOURCE_TYPE:
+               sourceType = (String)composite.l(descriptor, index, f4.g0_2.a, sourceType);
+               break;
+            case SOURCE_TYPE_SNAKE:
+               sourceTypeSnakeCase = (String)composite.l(descriptor, index, f4.g0_2.a, sourceTypeSnakeCase);
+               break;
+            case SOURCE_ID:
+               sourceId = (String)composite.l(descriptor, index, f4.g0_2.a, sourceId);
+               break;
+            case SOURCE_ID_SNAKE:
+               sourceIdSnakeCase = (String)composite.l(descriptor, index, f4.g0_2.a, sourceIdSnakeCase);
+               break;
+            case STATUS:
+               status = (String)composite.l(descriptor, index, f4.g0_2.a, status);
+               break;
+            case IS_PINNED:
+               isPinned = (Boolean)composite.l(descriptor, index, f4.f_2.a, isPinned);
+               break;
+            case IS_PINNED_SNAKE:
+               isPinnedSnakeCase = (Boolean)composite.l(descriptor, index, f4.f_2.a, isPinnedSnakeCase);
+               break;
+            case TAGS:
                // tags is the only element taken through composite.D, using the DTO's
                // childSerializers[13] slot.
-               tags = (List)composite.D(descriptor, 13, childSerializers[13], tags);
-               seen1 |= 8192;
+               tags = (List)composite.D(descriptor, index, childSerializers[index], tags);
                break;
             // Any index outside -1 to 13 ends decoding by throwing b4.g_2 with that index.
             default:
                throw new b4.g_2(index);
          }
+
+         seen1 |= 1 << index;
       }
 
       composite.b(descriptor);
@@ -141,63 +141,32 @@
       // sparkleId is passed to composite.A only when H3.k_2.a finds it different from "" or when
       // composite.i(descriptor) is true. Otherwise an empty sparkleId produces no element 0.
       if (composite.i(descriptor) || !H3.k_2.a(value.sparkleId, "")) {
-         composite.A(descriptor, 0, value.sparkleId);
+         composite.A(descriptor, SPARKLE_ID, value.sparkleId);
       }
 
       // Elements 1 and 3 to 12 follow the null rule: each is passed on only when non-null or when
       // composite.i(descriptor) is true.
-      if (composite.i(descriptor) || value.sparkleIdSnake != null) {
-         composite.h(descriptor, 1, f4.g0_2.a, value.sparkleIdSnake);
-      }
+      encodeNullableString(composite, descriptor, SPARKLE_ID_SNAKE, value.sparkleIdSnake);
 
       if (composite.i(descriptor) || !H3.k_2.a(value.sparkleText, "")) {
-         composite.A(descriptor, 2, value.sparkleText);
-      }
-
-      if (composite.i(descriptor) || value.sparkleTextSnake != null) {
-         composite.h(descriptor, 3, f4.g0_2.a, value.sparkleTextSnake);
-      }
-
-      if (composite.i(descriptor) || value.createdAt != null) {
-         composite.h(descriptor, 4, f4.g0_2.a, value.createdAt);
-      }
-
-      if (composite.i(descriptor) || value.createdAtSnake != null) {
-         composite.h(descriptor, 5, f4.g0_2.a, value.createdAtSnake);
-      }
-
-      if (composite.i(descriptor) || value.sourceType != null) {
-         composite.h(descriptor, 6, f4.g0_2.a, value.sourceType);
-      }
-
-      if (composite.i(descriptor) || value.sourceTypeSnake != null) {
-         composite.h(descriptor, 7, f4.g0_2.a, value.sourceTypeSnake);
-      }
-
-      if (composite.i(descriptor) || value.sourceId != null) {
-         composite.h(descriptor, 8, f4.g0_2.a, value.sourceId);
-      }
-
-      if (composite.i(descriptor) || value.sourceIdSnake != null) {
-         composite.h(descriptor, 9, f4.g0_2.a, value.sourceIdSnake);
-      }
-
-      if (composite.i(descriptor) || value.status != null) {
-         composite.h(descriptor, 10, f4.g0_2.a, value.status);
-      }
-
-      if (composite.i(descriptor) || value.isPinned != null) {
-         composite.h(descriptor, 11, f4.f_2.a, value.isPinned);
-      }
-
-      if (composite.i(descriptor) || value.isPinnedSnake != null) {
-         composite.h(descriptor, 12, f4.f_2.a, value.isPinnedSnake);
-      }
+         composite.A(descriptor, SPARKLE_TEXT, value.sparkleText);
+      }
+
+      encodeNullableString(composite, descriptor, SPARKLE_TEXT_SNAKE, value.sparkleTextSnake);
+      encodeNullableString(composite, descriptor, CREATED_AT, value.createdAt);
+      encodeNullableString(composite, descriptor, CREATED_AT_SNAKE, value.createdAtSnake);
+      encodeNullableString(composite, descriptor, SOURCE_TYPE, value.sourceType);
+      encodeNullableString(composite, descriptor, SOURCE_TYPE_SNAKE, value.sourceTypeSnake);
+      encodeNullableString(composite, descriptor, SOURCE_ID, value.sourceId);
+      encodeNullableString(composite, descriptor, SOURCE_ID_SNAKE, value.sourceIdSnake);
+      encodeNullableString(composite, descriptor, STATUS, value.status);
+      encodeNullableBoolean(composite, descriptor, IS_PINNED, value.isPinned);
+      encodeNullableBoolean(composite, descriptor, IS_PINNED_SNAKE, value.isPinnedSnake);
 
       // tags is compared with u3.u_2.a instead of null, and it is passed to composite.z through
       // the same childSerializers[13] slot used in decoding.
       if (composite.i(descriptor) || !H3.k_2.a(value.tags, u3.u_2.a)) {
-         composite.z(descriptor, 13, SparkleItemDto.childSerializers[13], value.tags);
+         composite.z(descriptor, TAGS, SparkleItemDto.childSerializers[TAGS], value.tags);
       }
 
       composite.b(descriptor);
@@ -210,14 +179,29 @@
       // decoding.
       b4.a[] childSerializers = SparkleItemDto.childSerializers;
       f4.g0_2 stringSerializer = f4.g0_2.a;
-      return new b4.a[]{stringSerializer, S2.x_2.F(stringSerializer), stringSerializer, S2.x_2.F(stringSerializer), S2.x_2.F(stringSerializer), S2.x_2.F(stringSerializer), S2.x_2.F(stringSerializer), S2.x_2.F(stringSerializer), S2.x_2.F(stringSerializer), S2.x_2.F(stringSerializer), S2.x_2.F(stringSerializer), S2.x_2.F(f4.f_2.a), S2.x_2.F(f4.f_2.a), childSerializers[13]};
+      return new b4.a[]{stringSerializer, S2.x_2.F(stringSerializer), stringSerializer, S2.x_2.F(stringSerializer), S2.x_2.F(stringSerializer), S2.x_2.F(stringSerializer), S2.x_2.F(stringSerializer), S2.x_2.F(stringSerializer), S2.x_2.F(stringSerializer), S2.x_2.F(stringSerializer), S2.x_2.F(stringSerializer), S2.x_2.F(f4.f_2.a), S2.x_2.F(f4.f_2.a), childSerializers[TAGS]};
+   }
+
+   // The null rule for String elements: a null is passed on only when composite.i(descriptor) is
+   // true.
+   private static void encodeNullableString(e4.b_2 composite, d4.g_2 descriptor, int index, String value) {
+      if (composite.i(descriptor) || value != null) {
+         composite.h(descriptor, index, f4.g0_2.a, value);
+      }
+   }
+
+   // The same null rule for Boolean elements.
+   private static void encodeNullableBoolean(e4.b_2 composite, d4.g_2 descriptor, int index, Boolean value) {
+      if (composite.i(descriptor) || value != null) {
+         composite.h(descriptor, index, f4.f_2.a, value);
+      }
    }
 
    static {
       SparkleItemDtoSerializer instance = new SparkleItemDtoSerializer();
       INSTANCE = instance;
       // Fourteen names are registered in index order, each with true as the second argument, and
-      // this order fixes the index each key decodes to.
+      // this order fixes the index each key decodes to, so it has to match the index constants.
       f4.V_2 builder = new f4.V_2("com.zenvafen.android.data.user.dto.SparkleItemDto", instance, 14);
       builder.m("sparkleId", true);
       builder.m("sparkle_id", true);
